The tip grid loses its selected cell whenever the view is recreated, for example on rotation. The dialog comes back showing the first cell as selected even though the user picked another one. Code also has no way to ask which cell is selected or to select one, so it can only follow taps through the listener.

Calling setItems a second time appends to the old labels instead of replacing them. This leaves duplicate cells and more than one cell marked selected.

The grid should always hold exactly one selected cell, let code read and change that cell, and keep it across saved instance state.

The grid keeps its state in a list of android.util.Pair entries, a label plus a Boolean saying whether that cell is selected. setItems walks the given strings, marks only the first as selected and appends each pair to the list. It then builds a new CellAdapter and registers the internal click handler through super. On a tap, onCellClick rebuilds every pair so that only the tapped index carries true. It invalidates the adapter and forwards the tap to the stored outside listener. Selection is therefore only ever driven by a finger on a cell, and it lives only in memory.

There are three gaps, and all come from the same cause: selection is an implicit side effect of the list and not a first-class piece of state. First, GridView already saves its own instance state, but nothing here contributes the selected index. After a configuration change, the dialog builds a fresh view, calls setItems again, and the first cell is selected regardless of what the user chose. Second, no public method returns the selected index or sets it, so the dialog must mirror the choice in its own field from the click callback. That field is just as likely to be lost on recreation. Third, setItems never clears the list, so any second call breaks the invariant that exactly one cell is selected.

Take an example. The first call sets A, B and C, and the user taps C, so the list is A false, B false, C true. After a rotation the new view gets A true, B false, C false, so the tip the user chose is visually gone. If the same view instance were instead fed the same three labels again, the list would become A false, B false, C true, A true, B false, C false. That is six cells with two selected ones, and getCount would report 6.

The first thing I want is a single place that applies a selection. The loop in onCellClick that rebuilds the pairs becomes a private markSelected(int) method. It rebuilds each pair with the Boolean set to i == which and then invalidates the adapter. The existing comment about Pair being immutable and the A/B/C example move onto that method, because that is where they are now true. onCellClick then shrinks to calling markSelected and forwarding the tap to itemClickListener, and the listener still runs after the redraw, as before. markSelected checks that adapter is non-null, because a restore can arrive before setItems has ever built an adapter.

On top of that I add getSelectedCell and setSelectedCell. I deliberately avoid names like getSelectedItemPosition or setSelection, because AdapterView and AbsListView already use those for keyboard and list selection. Overriding or shadowing them would mix two unrelated meanings of "selected". getSelectedCell scans for the pair whose second is true and returns INVALID_POSITION, inherited from AdapterView, when the grid has no items. setSelectedCell rejects an index outside the list with an IndexOutOfBoundsException that names the position and the size. It does not notify the click listener. A programmatic selection is not a tap, and firing the callback would make any caller that reacts to taps run its tap logic twice.

For persistence I considered a custom BaseSavedState subclass with a CREATOR. That is the textbook approach, but it means a whole nested Parcelable class for one integer. Wrapping the parent's state in a Bundle is much shorter and still correct. onSaveInstanceState puts super.onSaveInstanceState() under one key and the selected index under another. onRestoreInstanceState hands the inner parcelable back to super, so AbsListView still gets the SavedState type it expects. If it receives something that is not a Bundle, it passes that straight to super unchanged, which keeps any state that was not written by this class working.

Ordering is the tricky part. Depending on where the dialog calls setItems relative to the framework's view state restore, onRestoreInstanceState may run while the list is still empty. In that case I store the index in a pendingSelection field. setItems consumes it, choosing pendingSelection if it lies within the new array's bounds and 0 otherwise, and then resets pendingSelection to INVALID_POSITION. If the list is already populated when restore runs, markSelected applies the index immediately when it is within range. An index that no longer fits is ignored, so the current selection stays. There is also a case where the state is saved again after a restore but before setItems. getSelectedCell returns INVALID_POSITION then, so onSaveInstanceState falls back to pendingSelection and the restored choice is not lost.

setItems now clears this.items before filling it, and it builds each pair from the index instead of a boolean flag that flips after the first entry. With no pending state this gives the same result as today for a first call: the first label is selected. The adapter is still created with selectedTextColor and notTextSelectedColor in the same order, and the internal click handler is still registered through super. The dialog passes its product's text colour and colour the same way and sees no difference on a fresh open.

Re-running the examples with the new lines: the user taps C, so getSelectedCell returns 2. Rotation saves selected_position 2, the new view restores it, and whichever of restore and setItems runs second ends with A false, B false, C true. Calling setItems twice on one instance with A, B, C now leaves exactly three cells with A selected. A saved index of 5 restored into a three-cell grid falls back to the first cell if it arrives before setItems, and is ignored if it arrives after.

Edge cases: an empty label array leaves an empty list with getSelectedCell at INVALID_POSITION and nothing selected, which is the same visual result as today. A restored state with no selected index stores INVALID_POSITION as pending, and setItems treats that as out of range and falls back to 0. State saving only happens because the view carries an id. The grid is inflated with tip_grid_button, so it takes part in the hierarchy's save and restore.

Other pieces need to change too. The class header comment now describes setItems as replacing labels and mentions the code-facing selection and the saved state. Bundle and Parcelable need imports from android.os. The dialog probably still tracks the tip amount in its own field set from onTipItemClicked, and that still has to be checked. After a restore it should read getSelectedCell instead of trusting a field that recreation may have reset, because restore deliberately does not fire the listener.

A test should pin down several things. After setItems the first cell is the only selected one. A simulated tap moves the selection and calls the listener with the tapped position and id 0. setSelectedCell moves the selection without calling the listener and throws for -1 and for the size. A second setItems yields exactly the new labels with one selection. A save and restore round trip keeps the index, both when restore comes before setItems and when it comes after.

@@ -1,6 +1,8 @@
 /*
  * A GridView of rounded text cells where exactly one cell is marked selected at a time. setItems
- * loads labels with the first one selected and installs the grid's own click handling. On a tap,
+ * replaces the labels, selecting the first one (or the cell restored from saved instance state),
+ * and installs the grid's own click handling. Code can read or move the selected cell, and the
+ * selected cell is kept in the view's saved instance state. On a tap,
  * the grid moves the selection, redraws the cells, and then forwards the tap to the listener given
  * through setOnItemClickListener. CellAdapter draws selected cells in the theme's primary colour
  * and the others in a faded tint.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -34,6 +38,12 @@
     private ArrayList<Pair<String, Boolean>> items;
     private CellAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * Selection restored before setItems was called; applied by the next setItems.
+     */
+    private int pendingSelection = INVALID_POSITION;
 
     public RideshareGridButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,31 +58,62 @@
     }
 
     /**
-     * android.util.Pair is immutable, so every entry is replaced with a fresh pair. Example: with
-     * [A true, B false, C false], tapping position 2 gives [A false, B false, C true]. The outside
-     * listener runs after the redraw.
+     * Moves the selection to the tapped cell, then runs the outside listener after the redraw.
      */
     private void onCellClick(AdapterView<?> parent, View view, int which, long id) {
-        int i = 0;
-        for (Pair<String, Boolean> item : items) {
-            Pair<String, Boolean> pair = new Pair<>(item.first, false);
-            if (i == which) {
-                pair = new Pair<>(item.first, true);
-            }
-            items.set(i, pair);
-            i++;
-        }
-        adapter.notifyDataSetInvalidated();
+        markSelected(which);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, which, id);
         }
     }
 
+    /**
+     * android.util.Pair is immutable, so every entry is replaced with a fresh pair. Example: with
+     * [A true, B false, C false], selecting position 2 gives [A false, B false, C true].
+     */
+    private void markSelected(int which) {
+        for (int i = 0; i < items.size(); i++) {
+            Pair<String, Boolean> item = items.get(i);
+            items.set(i, new Pair<>(item.first, i == which));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Returns the position of the selected cell, or INVALID_POSITION when the grid has no items.
+     */
+    public int getSelectedCell() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).second) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Selects the cell at the given position and redraws the grid. The click listener is not
+     * called, because no cell was tapped.
+     */
+    public void setSelectedCell(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No cell at position " + position + ", grid has " + items.size());
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Replaces any previous labels. The first cell is selected, unless a selection restored from
+     * saved instance state fits the new labels.
+     */
     public void setItems(String[] items, int selectedTextColor, int notTextSelectedColor) {
-        boolean selected = true;
-        for (String item : items) {
-            this.items.add(new Pair<>(item, selected));
-            selected = false;
+        this.items.clear();
+        int selectedPosition = pendingSelection >= 0 && pendingSelection < items.length ? pendingSelection : 0;
+        pendingSelection = INVALID_POSITION;
+        for (int i = 0; i < items.length; i++) {
+            this.items.add(new Pair<>(items[i], i == selectedPosition));
         }
 
         // The selected colour becomes each cell's text colour, and the second colour tints the
@@ -91,6 +132,35 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int selected = getSelectedCell();
+        state.putInt(STATE_SELECTED, selected != INVALID_POSITION ? selected : pendingSelection);
+        return state;
+    }
+
+    /**
+     * Restores the selected cell. If the labels are not set yet, the selection waits for setItems.
+     * The click listener is not called.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int selected = bundle.getInt(STATE_SELECTED, INVALID_POSITION);
+        if (items.isEmpty()) {
+            pendingSelection = selected;
+        } else if (selected >= 0 && selected < items.size()) {
+            markSelected(selected);
+        }
     }
 
     private class CellAdapter extends BaseAdapter {
